Reading a preference with a getter of a different type than the one it was saved under crashes with ClassCastException, even when the value would carry over cleanly, such as a small int read as a long. The type saved depends on the argument a caller happens to write, so this mismatch is easy to create.

Getters should return the stored value converted to the requested type when it fits: numbers and numeric text, true/false text or 1/0 for flags, and numbers or flags as text. Anything that doesn't fit should give the caller's default. Matching types must read as they do now.

Each of the five getters ends in a single direct call on mSharedPreferences, and that call insists on the exact stored type. The comment above getBoolean already admits it: an int read with getBoolean makes SharedPreferences throw ClassCastException. An absent key is handled gently through defaultValue, while a key that is present and perfectly meaningful can take the caller down.

The cause is that the stored type is settled far from the read. Callers save through one overloaded name, putValue, so the type of the argument decides what lands in the file. The program already saves flags as true, as the number 1 and as the text "1" under different keys, and it calls getLong with a plain 0 as the default. Someone who saves a plain 0 under a key that is later read with getLong stores an int, and nothing complains until the read.

Renaming the put methods per type would make the choice visible, but every caller would have to move, and values already on disk would still be wrong. Normalising the type at write time has the same blind spot and also alters what is saved. The read side is the only place that covers both old data and future slips, so the tolerance belongs in the getters, and nothing there writes back to the file.

I keep the typed call as the first thing each getter does and catch ClassCastException around it. When the types match, or the key is absent, the result comes from the same call with the same arguments as before. Only on a mismatch do I fetch the raw value through getAll().get(key). Going through getAll for every read would be more uniform, but it hands back the whole set of preferences to look up one entry, which is a poor price for the ordinary case.

The whole-number rules are shared by getInt, getLong and getBoolean, so they go into one private helper, toWholeNumber, which returns null when there is no faithful answer. Integers and longs pass through. Text goes through Long.valueOf, so "42" works while "4.2" and an empty string give null. A float counts only if it has no fraction and its magnitude is below 2 to the 63rd. The bound matters because a plain cast to long silently clamps larger values, and NaN fails the comparison with its own rounding.

Two concrete reads show the difference for whole numbers. With the int 1500 stored, getLong with a default of 0 throws today; afterwards toWholeNumber yields 1500 and that is returned. With the long 3000000000 stored, getInt with a default of -1 also throws today; afterwards the value is found to exceed Integer.MAX_VALUE and the caller gets -1. Narrowing it would produce an unrelated negative number, which is worse than the default.

For flags I accept the texts "true" and "false" exactly, plus 1 and 0 whether stored as a number or as text. That follows how the program already writes flags. The int 1 read with getBoolean and a false default throws now and gives true under the new rules, while a stored 2 gives the default, since calling any nonzero number true would be a guess. I do not convert the other way: a stored boolean read with getInt gives the default, because nothing suggests that anyone wants it as a number.

getFloat has its own path, because a fraction is welcome there. Turning the raw value into text and parsing it covers ints, longs and numeric strings together, and anything else, such as a boolean, fails to parse and falls to the default. A float cannot hold every long, so 16777217 comes back as 16777216; I accept the nearest float, which is the usual widening in the language. Text such as "1e99" would parse to infinity, so I treat infinite and NaN results as not fitting.

getString is the most permissive: any number or boolean has an obvious text form, so the int 1 becomes "1" and true becomes "true". A string set, which another component could conceivably store in the same file, has no single sensible text, so it gives the default. The existing remark that a null String removes the key still holds, and I only extend that comment.

There is a small window between the failed typed read and the raw lookup in which another thread may replace the value. The conversions should therefore also cope with finding the requested type, or nothing. That is why getString accepts a String in its fallback and why getBoolean compares the text of the raw value, which covers a real Boolean. A key removed in that moment comes back as null and leads to defaultValue everywhere.

The cost of this design is that a mistaken type no longer announces itself with a crash. For unreadable values the caller sees its default, which may hide a slip for a while. I think that is right for preferences, where every call already supplies a fallback, but it has to be written down, so the comment that promises an exception must change to state the conversion rule. Any caller that catches ClassCastException on purpose would notice, though that seems unlikely and is worth a quick search.

Tests should pin the matching type for each getter first, then the crossings: int to long, long to int inside and just outside the range, float 3.0 and 3.5 read as int, the texts "42" and "abc" read as numbers, and 1, 0, 2, "true" and "yes" read as flags. A float at 2 to the 63rd read with getLong deserves its own case, since the default is expected there and not Long.MAX_VALUE. One more check should confirm that a converted read leaves the stored value and its type alone.

@@ -53,44 +53,107 @@
         mSharedPreferences.edit().putInt(key, value).apply();
     }
     /**
-     * Getters return defaultValue when the key is absent. A key stored under another type, such as
-     * an int read with getBoolean, makes SharedPreferences throw ClassCastException.
+     * Getters return defaultValue when the key is absent. A value stored under another type is
+     * converted if it fits the requested one, and otherwise defaultValue is returned. The stored
+     * value is left as it is. For a flag, "true", "false", 1 and 0 fit.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if(mSharedPreferences ==null) {
             mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         }
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = mSharedPreferences.getAll().get(key);
+            String text = String.valueOf(stored);
+            if("true".equals(text) || "false".equals(text)) {
+                return "true".equals(text);
+            }
+            Long whole = toWholeNumber(stored);
+            return whole != null && (whole == 0 || whole == 1) ? whole == 1 : defaultValue;
+        }
     }
     /**
      * Storing a null String through putValue removes the key, so this then returns defaultValue.
+     * A stored number or boolean is returned as its text.
      */
     public static String getString(Context context, String key, String defaultValue) {
         if(mSharedPreferences ==null) {
             mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         }
-        return mSharedPreferences.getString(key, defaultValue);
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = mSharedPreferences.getAll().get(key);
+            // Another thread may have stored a String since the read above failed.
+            boolean fits = stored instanceof Number || stored instanceof Boolean || stored instanceof String;
+            return fits ? stored.toString() : defaultValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
         if(mSharedPreferences ==null) {
             mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         }
-        return mSharedPreferences.getInt(key, defaultValue);
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(mSharedPreferences.getAll().get(key));
+            boolean fits = whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+            return fits ? whole.intValue() : defaultValue;
+        }
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
         if(mSharedPreferences ==null) {
             mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         }
-        return mSharedPreferences.getFloat(key, defaultValue);
+        try {
+            return mSharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                // Whole numbers too long for a float come back as the nearest one.
+                float parsed = Float.parseFloat(String.valueOf(mSharedPreferences.getAll().get(key)));
+                return Float.isInfinite(parsed) || Float.isNaN(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException notANumber) {
+                return defaultValue;
+            }
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
         if(mSharedPreferences ==null) {
             mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         }
-        return mSharedPreferences.getLong(key, defaultValue);
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(mSharedPreferences.getAll().get(key));
+            return whole != null ? whole : defaultValue;
+        }
+    }
+
+    /**
+     * Returns null when the stored value is not a number, has a fraction or is too large for a long.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if(stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if(stored instanceof Float) {
+            double number = (Float) stored;
+            // A cast alone would clamp values beyond the range of long.
+            boolean fits = number == Math.rint(number) && Math.abs(number) < 0x1p63;
+            return fits ? Long.valueOf((long) number) : null;
+        }
+        if(stored instanceof String) {
+            try {
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static double stubRatio(long l, int i) {
